`ActivityModule` is one flat list, so a Dagger component that wants injectors for a single feature has to take every activity in it. A test component for the photo showcase screens, for example, must also satisfy the graphs of both article screens, with all the modules they list. Make it possible to install the injectors for the two article screens, or for the two photo showcase screens, on their own. Components that install `ActivityModule` must need no change, and must still be able to inject every activity they can inject today, with the same bindings.

`ActivityModule` carries a bare `@Module` annotation, and its `@ContributesAndroidInjector` methods sit directly in the class. For each such method Dagger generates a subcomponent and a map entry that binds the activity class to its injector factory. A module is the smallest unit that a component can install, so whoever installs `ActivityModule` gets all of those subcomponents at once. There is no way to ask for only some of them.

That matters because Dagger checks each subcomponent against the component that installs it. The two article entries list `TnArticleShowActivityModule`, `TnArticleShowModule` and `ArticleShowSegmentModule`, and `detailArticleShowActivity` adds `ArticleShowActivityFragmentModule`. Those modules probably depend on bindings from the application graph, although that would have to be checked in each of them. The showcase entries list no modules at all. A small component built only to inject `ShowCaseActivity` therefore has to provide everything the article graphs expect, even though the showcase entries declare no such need.

I want each of these two features to be a module in its own right, with `ActivityModule` including both. The article pair belongs together because the two entries share three modules and differ by one. The showcase pair belongs together because both activities show photos and both rely purely on the parent graph. Entries such as `splashActivity` and `personaliseActivity` stay directly in `ActivityModule`, because the need I am addressing is limited to these two pairs.

I nest the new modules inside `ActivityModule` and call them `ArticleActivities` and `PhotoActivities`. Top-level classes would work equally well for Dagger, but this package probably holds many module classes already, and a nested name cannot clash with any of them. It also keeps every activity registration in the file where a maintainer would look for it. The alternative of listing the smaller modules in each component would push the split onto existing callers. `TNNAppComponent` installs `ActivityModule::class` in its module list, and with `includes` that line keeps working as it is.

The easy mistake here is to assume that nesting is enough. Dagger does not install a module merely because it is declared inside another one, so without the `includes` list the four activities would silently drop out of the injector map. The project would probably still compile, and the failure would appear only at runtime, when `AndroidInjection` finds no factory for the activity. Both nested classes are therefore named in `includes`, and each has its own `@Module` annotation.

Take a component that installs `ActivityModule` and injects `ShowCaseActivity`. Under the present lines the factory comes from `showCaseActivity()` in `ActivityModule` itself. Under the new lines it comes from the same method in `PhotoActivities`, reached through `includes`, and the map key is still `ShowCaseActivity`. Now take a component that should cover only the showcase screens. Today its only choice is `ActivityModule`, which brings in the article subcomponents as well. Afterwards it can install `ActivityModule.PhotoActivities` and gets exactly two entries from it, `ShowCaseActivity` and `ShowCaseVerticalActivity`.

A component might also install both `ActivityModule` and one of the nested modules. That is harmless, because Dagger collects modules into a set and counts a module reached by two paths once, so no duplicate map key arises. The method names, return types and `modules` lists all stay as they are, which means that each activity's subcomponent sees the same bindings as before. `ArticleShowActivity` in particular keeps `ArticleShowActivityFragmentModule`, so its fragment can still be injected.

One thing does change below the surface. Dagger derives the name of the generated module from the enclosing class and the method, so the generated names for these four entries gain the nested class name. Hand-written code has little reason to refer to those names, but a quick search for them, including in any keep rules, is worthwhile. The header comment should also explain the arrangement, since a reader who finds two nested modules next to plain entries will wonder why. The new classes stay `internal`, in line with `ActivityModule`, so they can be used within the same Gradle module and its tests.

The most useful test is a component that installs only `PhotoActivities` alongside `AndroidInjectionModule` and offers no article bindings. If that component compiles and its injector map contains the two showcase activities and nothing else, the separation holds. A second check should go through `ActivityModule` and confirm that `TnArticleShowActivity`, `ArticleShowActivity`, `ShowCaseActivity` and `ShowCaseVerticalActivity` are all still present in the map, because that is what would catch a missing entry in `includes`.

@@ -3,7 +3,9 @@
  * generated subcomponent built from the listed modules on top of the parent graph. Entries with no
  * modules list see only bindings the parent already provides. NavigationFragmentActivity and
  * ManageHomeActivity carry scope annotations, so bindings with those scopes live for one instance
- * of that activity's subcomponent.
+ * of that activity's subcomponent. The article and photo activities are declared in nested modules
+ * that ActivityModule includes, so a component can install either group without the other entries.
+ * A new nested module must be added to that includes list, or its activities are not injectable.
  */
 package com.sybezo.reader.di
 
@@ -24,7 +26,12 @@
 import com.sybezo.reader.di.widget.FloatingScreenModule
 import com.view.screen.di.modules.ArticleShowSegmentModule
 
-@Module
+@Module(
+    includes = [
+        ActivityModule.ArticleActivities::class,
+        ActivityModule.PhotoActivities::class
+    ]
+)
 internal abstract class ActivityModule {
     /**
      * Installing FragmentModule here makes any fragment injectors it declares children of this
@@ -34,15 +41,22 @@
     @NavigationActivityScope
     internal abstract fun navigationFragmentActivity(): NavigationFragmentActivity
 
-    @ContributesAndroidInjector(modules = [TnArticleShowActivityModule::class, TnArticleShowModule::class, ArticleShowSegmentModule::class])
-    internal abstract fun articleShowActivity(): TnArticleShowActivity
+    /**
+     * Injectors for the article screens. A component that installs only this module must still
+     * provide whatever the article modules listed here expect from the parent graph.
+     */
+    @Module
+    internal abstract class ArticleActivities {
+        @ContributesAndroidInjector(modules = [TnArticleShowActivityModule::class, TnArticleShowModule::class, ArticleShowSegmentModule::class])
+        internal abstract fun articleShowActivity(): TnArticleShowActivity
 
-    /**
-     * Same modules as TnArticleShowActivity plus ArticleShowActivityFragmentModule, which lets
-     * ArticleShowFragment be injected inside this activity.
-     */
-    @ContributesAndroidInjector(modules = [TnArticleShowActivityModule::class, TnArticleShowModule::class, ArticleShowActivityFragmentModule::class, ArticleShowSegmentModule::class])
-    internal abstract fun detailArticleShowActivity(): ArticleShowActivity
+        /**
+         * Same modules as TnArticleShowActivity plus ArticleShowActivityFragmentModule, which lets
+         * ArticleShowFragment be injected inside this activity.
+         */
+        @ContributesAndroidInjector(modules = [TnArticleShowActivityModule::class, TnArticleShowModule::class, ArticleShowActivityFragmentModule::class, ArticleShowSegmentModule::class])
+        internal abstract fun detailArticleShowActivity(): ArticleShowActivity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun splashActivity(): SplashScreenActivity
@@ -53,11 +67,17 @@
     @ContributesAndroidInjector(modules = [FloatingScreenModule::class])
     internal abstract fun bubbleWidgetActivity(): FloatingWidgetActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun showCaseActivity(): ShowCaseActivity
+    /**
+     * Injectors for the photo showcase screens, which use only bindings of the parent graph.
+     */
+    @Module
+    internal abstract class PhotoActivities {
+        @ContributesAndroidInjector
+        internal abstract fun showCaseActivity(): ShowCaseActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun showCaseVerticalActivity(): ShowCaseVerticalActivity
+        @ContributesAndroidInjector
+        internal abstract fun showCaseVerticalActivity(): ShowCaseVerticalActivity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun personaliseActivity(): PersonaliseActivity
